While a screen observes the composer, clearing it or loading an existing message into it makes the draft pass through combinations nobody wrote, such as empty text with the old photos and old reply. Everything built on the combined draft, composer and picker states reacts to each of these steps. Wanted: clearing and loading should each reach observers of those combined states as one update holding the finished result. Observers of a single value, such as the text or the reply, should still hear it immediately, and input should still be disabled after the draft has settled.

The weakness is stated in the comment above `clearInput`: each write reaches active observers at once, so `inputState` can briefly combine empty text with the old media, reply or shared item until the later writes land. `applyMessage` has the same shape. It emits the text, then sets `textState`, then calls `setMedia`, then sets `replyState`, with nothing that tells downstream observers these writes belong together.

The cause is that `inputState` is built by `combineQuadruple` over `textState`, `mediaMerged`, `replyState` and `sharedItem`. Such a combiner probably emits whenever any one of its sources changes, because that is what the comment describes. `setValue` dispatches synchronously, so every assignment inside `clearInput` that reaches one of those sources runs the whole chain, through `transformedState`, before the next assignment happens.

Take a composer holding the text "hello", one photo p and a reply R, with an active observer on `inputState`. Of these sources, `clearInput` today first sets `textState` to the empty string, so the observer receives empty text with [p] and R. The submit event then probably empties the media, which gives empty text with an empty list and R. The shared item is reset next, and only after `replyState` becomes `NoContent` does the observer hold a truly empty draft. With the writes grouped, that observer receives only the last combination: empty text, empty media, `NoContent` and the pair of an empty string and null.

Loading shows the same thing from the other side. Starting from an empty composer, `applyMessage` with the text "Hi", media [a] and reply R produces "Hi" with no media and `NoContent`, then "Hi" with [a] and `NoContent`, then the real message. Under the new behaviour only "Hi" with [a] and R arrives. This matters because a half-loaded message looks like a valid draft, so an observer has no means of telling that it should wait.

Two more combined states take part in this. `composerState` listens to the text, the media and `mediaEvent`, all of which `clearInput` writes. `mediaPickerState` listens to `mediaMerged` and `stateEvent`, and `clearInput` resets `stateEvent` before it submits the media, so the picker can see `EmptyContent` beside the old list. Settling only `inputState` would leave these two reporting mixtures, so all three should go through the same mechanism.

Reordering the writes does not help, because any order of separate assignments still has intermediate steps. Posting the values instead of setting them would make the update asynchronous, and a caller that reads a value straight after clearing would then see the old one. Comparing successive drafts and dropping duplicates does not help either, since the intermediate drafts really differ from both the old one and the new one.

I therefore put a small gate behind the combined states. `ComposerUpdateGate.hold` wraps a `LiveData` in a mediator that normally forwards every value. While a group of writes runs, the mediator keeps only the newest value, and it publishes that value when the group ends. The combining functions stay as they are, the public properties keep their names and declared types, and each wrapper copies its source's current value at construction, so `composerState` still has its initial snapshot before anyone observes it.

Conflating to the newest value is safe for the media flag. `setMedia` pairs the list with an `Event`, and a later emission in the same group carries whatever pair `mediaMerged` holds at that time. The last combination therefore contains the flag that belongs to the last media list, and only superseded combinations are skipped.

Re-entrancy needs care in two places. An observer of `textInput` or `textState` may call back into the view model during a group, possibly even into `clearInput`, so the gate counts depth and publishes only when the outermost group finishes. The second place is the publishing itself. An observer of the first published state could call `setText`, which sends a fresh value straight into a second state whose older held value is still waiting. Forwarding a value directly therefore clears the held one, otherwise the older value would overwrite the newer.

An exception thrown by an observer in the middle of a group must not leave the gate closed, because the combined states would then never update again. The depth is restored in a `finally` block, and whatever had been held is published there. The exception still propagates to the caller, as it does today.

Order is the other thing a caller can notice. Direct observers of `textState`, `replyState` or `mediaEvent` still hear each write as it happens, and they now hear all of them before the combined states update. In `clearInput` I keep `setInputEnabled(false)` outside the group, because today it runs after the draft has been emptied. An observer of `isInputEnabled` that looks at the draft therefore still finds it settled. The writes inside the group keep their present order.

The callers need no change. `ChatMessagesFragment` calls `clearInput()` and `WritingFragment` calls `applyMessage(message)`, and both signatures stay as they are. Since the group finishes before either method returns, code that reads a combined value directly after the call gets the finished result, provided that state is being observed. What still has to be checked is whether an observer of a single source reads a combined state's `value` during the group, because it would now find the previous complete draft instead of a partial one.

One limit remains. A mediator forwards its sources only while it is active. If the composer is cleared while nothing observes it, the combiners probably replay their changed sources one by one when an observer returns, and the gate is open at that moment. This is the same as today, and I leave it alone because the problem I am solving is about writes made while a screen is watching.

A test should use a synchronous LiveData executor and record what `inputState` delivers through `observeForever`. After the first values are discarded, `applyMessage` with text, one media item and a reply should add exactly one record holding all three, and `clearInput` should add exactly one empty record. The same check belongs on `composerState` and `mediaPickerState`. Two further cases are worth having: a plain `setText` still arrives immediately, and an observer of `inputState` that calls `setText` as it receives the loaded message leaves `composerState` with the newer text.

@@ -95,8 +95,14 @@
         value = "" to null
         addSource(mediaEvent) { value = it }
     }
+    /**
+     * Closed while clearInput or applyMessage writes its sources, so the combined states below
+     * publish the finished result once instead of every step on the way to it. Must be built
+     * before the states that pass through it.
+     */
+    private val updateGate = ComposerUpdateGate()
     val inputState: LiveData<Quadruple<String, Pair<List<QuatevioMedia>, Event<Boolean>>, ReplyState, Pair<String, Shareable?>>> =
-        combineQuadruple(textState, mediaMerged, replyState, sharedItem)
+        updateGate.hold(combineQuadruple(textState, mediaMerged, replyState, sharedItem))
     val transformedState: LiveData<Pair<Message3, Event<Boolean>>> =
         Transformations.map(inputState, DraftMessageMapper())
     val messageState: LiveData<Message3> = Transformations.map(transformedState, DraftMessageSelector())
@@ -126,7 +132,7 @@
             addSource(mediaMerged, ThirdValueObserver(2, this))
             addSource(selectionStart, FourthValueObserver(1, this))
             addSource(mediaEvent, FifthValueObserver(0, this))
-        }
+        }.let { updateGate.hold(it) }
     val mentionsEvent = MutableLiveData<MentionConfig>()
     val mentionsQuery = MutableLiveData<String>()
     val mentionedUuids = MutableLiveData<Set<UUID>>(emptySet())
@@ -152,7 +158,7 @@
     val showMentionsEmpty: LiveData<Boolean> =
         combineLatest(hasMentionsQuery, hasMentionsCount, EmptyMentionsCombiner)
     val mediaPickerState: LiveData<Quadruple<Int, Pair<List<QuatevioMedia>, Event<Boolean>>, Boolean, InputState>> =
-        combineQuadruple(selectionCount, mediaMerged, isMediaPickerOpen, stateEvent)
+        updateGate.hold(combineQuadruple(selectionCount, mediaMerged, isMediaPickerOpen, stateEvent))
     val selectionStartEvent = ValueLiveData<Unit>()
 
     // Holds the latest value of every source, starting from their current values.
@@ -188,18 +194,22 @@
     fun setMediaVisible(visible: Boolean) = isMediaVisible.setValue(visible)
 
     /**
-     * Each write below reaches active observers at once, so inputState can briefly combine empty
-     * text with the old media, reply or shared item until the later writes land.
+     * Writes the draft's sources as one group: active observers of inputState, composerState and
+     * mediaPickerState get a single update, after the last of these writes. Observers of a single
+     * source still hear its write at once.
      */
     fun clearInput() {
-        resetState()
-        textInput.emit("")
-        textState.value = ""
-
-        triggerSubmit()
-        // Also reaches sharedItem, which returns to the same empty pair it started with.
-        mediaEvent.value = "" to null
-        replyState.value = NoContent
+        updateGate.runHeld {
+            resetState()
+            textInput.emit("")
+            textState.value = ""
+
+            triggerSubmit()
+            // Also reaches sharedItem, which returns to the same empty pair it started with.
+            mediaEvent.value = "" to null
+            replyState.value = NoContent
+        }
+        // Outside the group, so observers of isInputEnabled find the draft already settled.
         setInputEnabled(false)
     }
 
@@ -229,19 +239,22 @@
 
     /**
      * Text goes to both textInput and textState, media goes through setMedia with fromSelection
-     * false, then the reply is set; mediaEvent and stateEvent are left unchanged.
+     * false, then the reply is set; mediaEvent and stateEvent are left unchanged. The writes form
+     * one group, so the combined states never publish a partly loaded message.
      */
     fun applyMessage(message: Message3) {
         val text = message.text
         val medias = message.quatevioMedias
         val reply = message.replyState
-        textInput.emit(text)
-        textState.value = text
-        setMedia(
-            medias,
-            fromSelection = false,
-        )
-        replyState.value = reply
+        updateGate.runHeld {
+            textInput.emit(text)
+            textState.value = text
+            setMedia(
+                medias,
+                fromSelection = false,
+            )
+            replyState.value = reply
+        }
     }
 
     fun setSelection(start: Int, end: Boolean) {
@@ -283,3 +296,61 @@
 
     fun removeVideoMedia() = setMedia(emptyList(), false)
 }
+
+/**
+ * Lets several writes reach combined LiveData as one update. Like the view model it serves, it is
+ * used from the main thread only.
+ */
+private class ComposerUpdateGate {
+
+    private val heldStates = mutableListOf<HeldLiveData<*>>()
+    private var depth = 0
+
+    /** Mirrors source, except that values arriving during runHeld wait until it ends. */
+    fun <T : Any> hold(source: LiveData<T>): LiveData<T> {
+        val held = HeldLiveData(source)
+        heldStates.add(held)
+        return held
+    }
+
+    /**
+     * Groups may nest when an observer calls back into the view model; only the outermost one
+     * publishes. It does so even if a write throws, so the gate never stays closed.
+     */
+    fun runHeld(writes: () -> Unit) {
+        depth++
+        try {
+            writes()
+        } finally {
+            depth--
+            if (depth == 0) {
+                heldStates.forEach { it.release() }
+            }
+        }
+    }
+
+    private inner class HeldLiveData<T : Any>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var pending: T? = null
+
+        init {
+            // Keeps the source's initial value readable before anyone observes.
+            source.value?.let { value = it }
+            addSource(source) { latest ->
+                if (depth > 0) {
+                    pending = latest
+                } else {
+                    // A value still waiting is older than this one and must not overwrite it.
+                    pending = null
+                    value = latest
+                }
+            }
+        }
+
+        fun release() {
+            val latest = pending ?: return
+            pending = null
+            value = latest
+        }
+    }
+}
